The cabinet order reply carries an order total, per-line amounts and weights, and for each line a special and a non-special part. Nothing relates these figures. Every screen that wants a total, or wants to know whether the order adds up, has to sum doubles itself. That gives results like 0.30000000000000004, and a line whose parts do not match its weight or amount goes unnoticed. The order should be able to give its line totals in clean decimal form and say whether its amount matches them. It should also say which lines have parts that do not add up.

Today the class is a passive container. Gson fills `DataBean` with `orderNo`, `orderAmount`, `equOrderDetailList` and the rest. Each `DetailBean` holds `goodsWeight`, `goodsAmount` and the four split fields `sepcialWeight`, `sepcialAmount`, `nosepcialWeight` and `nosepcialAmount`. The comments say this openly. `orderAmount` is stored on its own and nothing checks it against the sum of the lines. The sepcial and nosepcial pairs are separate fields that nobody checks against `goodsWeight` or `goodsAmount`. The header also says the class computes nothing. So any screen that wants these relations has to work them out itself.

In this program the order detail and supply detail activities and the vegetable choose activity all fetch the `DataBean`, walk `getEquOrderDetailList()` after a null check, and hand the lines to an adapter. Any of them that shows a sum of amounts would add raw doubles. Adding 0.1 and 0.2 that way gives 0.30000000000000004. Comparing that with an `orderAmount` of 0.3 with `==` says the order does not add up, although it plainly does. The gap is not in any one caller. The arithmetic belongs to the bean that owns the numbers, so I am putting it here once.

I sum in `BigDecimal`, built through `BigDecimal.valueOf(double)`. That goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1, not the long binary expansion that `new BigDecimal(0.1)` would give. The sums are exact in decimal terms, and only the final `doubleValue()` goes back to a double for display. The other obvious route is to round the double sum with `Math.round(x * 100) / 100.0`. That fixes the display, but it bakes in two decimals for weights as well as amounts and still compares rounded binary values. The decimal route keeps every supplied digit. The only new imports are `java.math.BigDecimal` and `java.util.ArrayList`, both standard.

Exact equality is still too strict for a comparison. The server may round `orderAmount` to cents while each line carries its own rounding. So I compare within a tolerance. I add two constants on the outer class: `AMOUNT_TOLERANCE` of 0.005, half a cent, and `WEIGHT_TOLERANCE` of 0.0005, half of the third decimal. A private `matches(expected, actual, tolerance)` takes the absolute difference and accepts it when `compareTo(tolerance) <= 0`, so a difference of exactly the tolerance still counts as a match. The constants and helpers are `private static`. Gson skips static fields by default, so the parsed format does not change and no server field is added or expected.

On `DataBean` I add `getDetailAmountTotal()` and `getDetailWeightTotal()`, both backed by private sums that return `BigDecimal`. I add `isOrderAmountConsistent()`, which matches `orderAmount` against the amount sum. I also add `getUnbalancedDetails()`, which returns a fresh `ArrayList` of the lines whose split does not add up. That list is new on every call, so a caller can keep or change it without touching `equOrderDetailList`. `getEquOrderDetailList()` itself still returns the stored list or null exactly as before, so the existing loops behave the same.

The list may be missing, so the sums treat a null `equOrderDetailList` as zero. Gson turns a JSON null inside an array into a null element, so null lines are skipped too. This means an order with no lines and an `orderAmount` of 0 counts as consistent, while an order with no lines and an amount above half a cent does not. That is deliberate: an amount with nothing behind it is exactly what the check should flag.

On `DetailBean` I add `getSplitWeight()` and `getSplitAmount()`, the decimal sums of the two weight fields and the two amount fields. I also add `isSplitConsistent()`, which requires the weight sum to match `goodsWeight` within the weight tolerance and the amount sum to match `goodsAmount` within the amount tolerance.

The split check has one awkward edge. Not every line need carry a split at all. The `ifSpecialBuy` flag probably says which lines do, but its values are not interpreted anywhere in this class, and I do not want to guess them now. A line with no split would have all four fields at zero, and comparing zero with a real `goodsWeight` would mark every ordinary line as broken. So I add `hasSplit()`, true when any of the four fields is non-zero. `isSplitConsistent()` returns true for a line without a split. The comment on `ifSpecialBuy`, `ifRefund` and `refundState` stays true because those ints are still not read.

A worked example for the order check: two lines with `goodsAmount` 0.1 and 0.2, and `orderAmount` 0.3. Today a caller summing doubles gets 0.30000000000000004 and an exact comparison fails. With the new code `getDetailAmountTotal()` returns 0.3. The difference from `orderAmount` is zero, so `isOrderAmountConsistent()` is true. If `orderAmount` were 0.31 instead, the difference of 0.01 exceeds 0.005 and the method returns false.

A worked example for a line: `goodsWeight` 1.25, `sepcialWeight` 0.5, `nosepcialWeight` 0.75, `goodsAmount` 10.0, `sepcialAmount` 3.0 and `nosepcialAmount` 6.5. The weight sum is exactly 1.25 and matches. The amount sum is 9.5, half a unit short of 10.0, far beyond the tolerance. So `isSplitConsistent()` is false and the line appears in `getUnbalancedDetails()`. Today nothing in the class would notice this line at all.

Comments that the new code makes false have to be mended. The header no longer claims the class computes nothing; it now says the stored values stay as supplied and the class sums and checks on top of them. The note on `orderAmount` points to `isOrderAmountConsistent`, and the note on the split fields points to `isSplitConsistent`. The note on `equOrderDetailList` stays as it is, because the getter still returns the list itself or null.

There is one limitation I accept. `BigDecimal.valueOf` throws on NaN or infinity. Gson's default reader is lenient and could in principle read a NaN literal. A cabinet server sending NaN as a price is unlikely, though, and a loud failure there is better than a silently wrong total. No getter that exists today is affected; only the new methods could throw.

Nothing that exists changes shape. No field is renamed, no getter changes its return type, and the Gson mapping is untouched because all additions are methods or static members. Every existing use, such as `getRespCode()`, `getData().getOrderStatus()`, `getDoorSn()` and the loops over `DetailBean`, compiles and returns the same values. The new methods are opt-in. A caller that wants to flag a mismatched order or highlight a bad line can call them, and the rest carry on as they are.

A test should pin down several cases. Summing 0.1 and 0.2 must give exactly 0.3. A difference of exactly 0.005 against `orderAmount` must still count as consistent, and 0.0051 must not. A null list and a list with a null element must both sum without error. A line with all four split fields at zero must be consistent whatever its `goodsWeight`. The 9.5 against 10.0 line from the example must be returned by `getUnbalancedDetails()`, while a balanced line next to it is left out. Finally, parsing a reply with Gson must still fill the same fields, which shows that the static additions did not leak into the format.

@@ -3,11 +3,14 @@
  * status, place, cabinet code, total amount, open time and the list of detail lines. Each
  * DetailBean line gives the goods code, name and unit, with price, weight and amount and a
  * delivery amount. It also holds a special part and a non-special part, each with weight and
- * amount, plus refund fields. The class computes nothing, so totals and splits are exactly as
- * supplied.
+ * amount, plus refund fields. The stored values stay exactly as supplied; on top of them the class
+ * sums the detail lines in decimal arithmetic and reports whether the order amount matches that
+ * sum and whether each line's special and non-special parts add up to its weight and amount.
  */
 package net.t1234.tbo2.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,27 @@
     private String respDescription;
     private DataBean data;
 
+    /**
+     * Largest difference between two amounts that still counts as a match: half of one hundredth.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.005");
+
+    /**
+     * Largest difference between two weights that still counts as a match: half of one thousandth.
+     */
+    private static final BigDecimal WEIGHT_TOLERANCE = new BigDecimal("0.0005");
+
+    /**
+     * Reads a double through its shortest decimal form, so that 0.1 stays 0.1 when summed.
+     */
+    private static BigDecimal decimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    private static boolean matches(double expected, BigDecimal actual, BigDecimal tolerance) {
+        return decimal(expected).subtract(actual).abs().compareTo(tolerance) <= 0;
+    }
+
     public int getRespCode() {
         return respCode;
     }
@@ -37,8 +61,8 @@
         private String placeName;
         private String equCode;
         /**
-         * orderAmount is stored on its own; nothing here checks it against the sum of the detail
-         * lines' amounts.
+         * orderAmount is stored as supplied; isOrderAmountConsistent compares it with the sum of
+         * the detail lines' amounts.
          */
         private double orderAmount;
         private String openTime;
@@ -78,6 +102,70 @@
 
         public List<DetailBean> getEquOrderDetailList() {
             return equOrderDetailList;
+        }
+
+        /**
+         * Sum of goodsAmount over the detail lines, in decimal arithmetic. A missing list or null
+         * lines count as 0.
+         */
+        public double getDetailAmountTotal() {
+            return sumDetailAmounts().doubleValue();
+        }
+
+        /**
+         * Sum of goodsWeight over the detail lines, in decimal arithmetic. A missing list or null
+         * lines count as 0.
+         */
+        public double getDetailWeightTotal() {
+            return sumDetailWeights().doubleValue();
+        }
+
+        /**
+         * True when orderAmount matches the sum of the detail lines' amounts within half of one
+         * hundredth. An order without lines matches only when orderAmount is 0.
+         */
+        public boolean isOrderAmountConsistent() {
+            return matches(orderAmount, sumDetailAmounts(), AMOUNT_TOLERANCE);
+        }
+
+        /**
+         * The detail lines whose special and non-special parts do not add up, in list order. The
+         * returned list is new on every call and never null.
+         */
+        public List<DetailBean> getUnbalancedDetails() {
+            List<DetailBean> unbalanced = new ArrayList<DetailBean>();
+            if (equOrderDetailList != null) {
+                for (DetailBean detail : equOrderDetailList) {
+                    if (detail != null && !detail.isSplitConsistent()) {
+                        unbalanced.add(detail);
+                    }
+                }
+            }
+            return unbalanced;
+        }
+
+        private BigDecimal sumDetailAmounts() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (equOrderDetailList != null) {
+                for (DetailBean detail : equOrderDetailList) {
+                    if (detail != null) {
+                        total = total.add(decimal(detail.getGoodsAmount()));
+                    }
+                }
+            }
+            return total;
+        }
+
+        private BigDecimal sumDetailWeights() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (equOrderDetailList != null) {
+                for (DetailBean detail : equOrderDetailList) {
+                    if (detail != null) {
+                        total = total.add(decimal(detail.getGoodsWeight()));
+                    }
+                }
+            }
+            return total;
         }
 
         public static class DetailBean {
@@ -101,8 +189,8 @@
             private int ifSpecialBuy;
             private double specialPrice;
             /**
-             * The sepcial and nosepcial weight and amount pairs are separate fields; this class
-             * does not check that they add up to goodsWeight or goodsAmount.
+             * The sepcial and nosepcial weight and amount pairs are separate fields, stored as
+             * supplied; isSplitConsistent checks that they add up to goodsWeight and goodsAmount.
              */
             private double sepcialWeight;
             private double sepcialAmount;
@@ -178,6 +266,44 @@
             public int getRefundState() {
                 return refundState;
             }
+
+            /**
+             * True when any of the four split fields is non-zero. A line that carries no split at
+             * all has nothing to balance.
+             */
+            public boolean hasSplit() {
+                return sepcialWeight != 0 || sepcialAmount != 0
+                        || nosepcialWeight != 0 || nosepcialAmount != 0;
+            }
+
+            public double getSplitWeight() {
+                return splitWeight().doubleValue();
+            }
+
+            public double getSplitAmount() {
+                return splitAmount().doubleValue();
+            }
+
+            /**
+             * True when the line has no split, or when sepcialWeight plus nosepcialWeight matches
+             * goodsWeight within half of one thousandth and sepcialAmount plus nosepcialAmount
+             * matches goodsAmount within half of one hundredth.
+             */
+            public boolean isSplitConsistent() {
+                if (!hasSplit()) {
+                    return true;
+                }
+                return matches(goodsWeight, splitWeight(), WEIGHT_TOLERANCE)
+                        && matches(goodsAmount, splitAmount(), AMOUNT_TOLERANCE);
+            }
+
+            private BigDecimal splitWeight() {
+                return decimal(sepcialWeight).add(decimal(nosepcialWeight));
+            }
+
+            private BigDecimal splitAmount() {
+                return decimal(sepcialAmount).add(decimal(nosepcialAmount));
+            }
         }
     }
 }
